Event type codes and their labels are spelled out twice in this bean: once in the switch that turns a code into text, and once in the chain of comparisons that turns text back into a code. Adding a type means editing both in step. Screens where the user picks a type also cannot ask the bean for the labels in order, and cannot check whether a code is valid, so they have to keep their own copy of the list. I want one definition of codes 1 to 3 and their label resources. I also want named codes, a way to get all labels in code order, and a way to check whether a code is known. The existing code-to-label and label-to-code conversions must give exactly the same results as today.

Today the mapping between type codes and labels lives in two places. getTypeStr switches on type: case 1 reads R.string.statistical_event_type_curing, case 2 reads R.string.construction, case 3 reads R.string.build, and the default gives "". The static getTypeToStr walks the same three resources as an if/else chain. It compares each one's current-locale text to str with equals and returns 1, 2 or 3, or null when nothing matches. The class comment already warns that the two must stay in step if a code is added. That warning describes a weakness rather than a safeguard.

The gap goes beyond the duplication. The upload screen turns the text of its type field back into a code through getTypeToStr, so whatever list it offers the user has to match these three labels exactly. The bean has no way to hand that list out. A picker therefore probably builds its own list from the same resource ids, which is a third copy of the mapping. If the copies drift apart, the lookup returns null for a label the user actually chose.

I will make the mapping data instead of control flow. Two parallel private static arrays will hold it. TYPE_CODES holds the codes in picker order, and TYPE_LABEL_RES holds the string resource for the code at the same index. Public constants TYPE_CURING = 1, TYPE_CONSTRUCTION = 2 and TYPE_BUILD = 3 name the codes, so callers and the table can say what a number means.

I prefer two arrays over a map from code to resource id. A map gives no guaranteed order without extra machinery, and order is exactly what a picker needs. An array of small holder objects would mean a new nested type for three rows. The arrays are also built at class initialisation from R.string values, and that works whether or not those values are compile-time constants.

getTypeStr becomes a lookup through a private indexOfType helper. It returns -1 when the code has no entry, in which case the method returns "". Otherwise it returns CommonUtils.getResString of the resource at that index, the same call it makes today. getTypeToStr becomes a loop over the table in index order that returns the first code whose label equals str. The order is 1, 2, 3, the same order as the old chain. So even if two labels ever had identical text in some locale, the lower code would still win, as it does now.

Here are some worked values. For a bean with type 2, the old getTypeStr hits case 2 and returns the text of R.string.construction. The new one finds index 1 in TYPE_CODES, reads TYPE_LABEL_RES[1], which is R.string.construction, and returns the same text. For type 4, or the default 0, the old switch falls to default and gives "". The new indexOfType gives -1 and the method returns "". The list adapter and the info screen put this value straight into a TextView, and they see no difference.

For the reverse direction, getTypeToStr given the current text of R.string.build returns 3 under the old chain. Under the loop, indices 0 and 1 fail equals, index 2 matches, and the method returns TYPE_CODES[2], which is 3. Given null, every equals call is on a non-null label with a null argument, so it is false and both versions return null. The return type stays Integer, and the int from the array autoboxes, so the upload screen's call compiles and behaves as before.

There are four new capabilities. getTypeLabels returns a fresh ArrayList of every label in table order, read in the current locale at call time, which is what a type picker needs. Because the list is new on each call, a caller that adds to it cannot corrupt anything. getTypeCodes returns a clone of the code array so the table cannot be changed from outside. The static isKnownType(int) tells whether a code is in the table. The instance hasKnownType applies it to this bean's type.

The picker contract is index alignment. The label at index i of getTypeLabels belongs to the code at index i of getTypeCodes. Feeding that label to getTypeToStr gives the code back, provided the labels are distinct in the current locale. I say so in the Javadoc rather than promise it unconditionally.

hasKnownType fills a real gap. A bean starts with type 0 from the default constructor. The server may also send a code this client does not know yet. The field is stored and parceled as-is, so today the only sign of trouble is an empty string from getTypeStr. That is ambiguous, because a resource could in principle be empty too. I put this in the default constructor's comment and in the type field's comment. The field comment now names the constants and mentions that unknown codes are reported by isKnownType.

Several comments need mending because the change makes them stale or incomplete. The class header says the two conversions must stay in step. It will instead say that both read one table, which also backs the label list, so a new code is added in one place. The getTypeStr Javadoc's example about 0 and 4 now says they are not in the table. The getTypeToStr Javadoc keeps its warning about null and unboxing, which remains true, and gains a note that the table is checked in order and the first match wins.

Nothing about parceling changes. writeToParcel and the Parcel constructor still write and read type as a plain int in the same position. A code outside the table still survives a round trip untouched. typeString is still independent of type, and I do not try to derive one from the other. That would change what getTypeString returns, and the server may rely on that field.

The tests should pin down several things. For each of 1, 2 and 3, getTypeStr must return the resource text it returned before. For 0, 4 and -1, getTypeStr must return "" and isKnownType must return false. getTypeToStr must return null for null, for an empty string and for unrelated text. For every index i, getTypeToStr(getTypeLabels().get(i)) must equal getTypeCodes()[i]. Both arrays and the label list must have length 3. Modifying the array from getTypeCodes, or the list from getTypeLabels, must not change what a second call returns. A round trip through a Parcel with type 7 should confirm that unknown codes are still preserved.

@@ -2,7 +2,8 @@
  * Holds one record with numeric ids, a type code, descriptive and location text, a creation time
  * and a list of picture strings, and passes it between Android components as a Parcelable.
  * getTypeStr and the static getTypeToStr convert between type codes 1 to 3 and localized strings
- * fetched through CommonUtils.getResString, so the two must stay in step if a code is added. Every
+ * fetched through CommonUtils.getResString. Both read one table of codes and label resources, which
+ * also backs the static label list offered to type pickers, so a new code is added there once. Every
  * String getter turns null into "" and the picture getter turns null into a new empty list, while
  * setters store values unchanged. writeToParcel and the Parcel constructor walk the fields in one
  * fixed order, which CREATOR relies on to rebuild the object.
@@ -20,12 +21,38 @@
 
 public class HighwayHandyBean implements Parcelable {
 
+    /**
+     * Code for a curing event, labelled with R.string.statistical_event_type_curing.
+     */
+    public static final int TYPE_CURING = 1;
+    /**
+     * Code for a construction event, labelled with R.string.construction.
+     */
+    public static final int TYPE_CONSTRUCTION = 2;
+    /**
+     * Code for a build event, labelled with R.string.build.
+     */
+    public static final int TYPE_BUILD = 3;
+
+    /**
+     * The known codes in the order a picker shows them; the entry at the same index of
+     * TYPE_LABEL_RES names the string resource for each code. getTypeStr, getTypeToStr,
+     * getTypeLabels and isKnownType all read these two arrays, so a new code is added here only.
+     */
+    private static final int[] TYPE_CODES = {TYPE_CURING, TYPE_CONSTRUCTION, TYPE_BUILD};
+    private static final int[] TYPE_LABEL_RES = {
+            R.string.statistical_event_type_curing,
+            R.string.construction,
+            R.string.build
+    };
+
     private int id;
     private int areaid;
     private int adminUserId;
     /**
-     * Only 1, 2 and 3 have labels in getTypeStr; any other int is still stored and parceled but
-     * shows as an empty label.
+     * Only TYPE_CURING (1), TYPE_CONSTRUCTION (2) and TYPE_BUILD (3) have labels in getTypeStr;
+     * any other int is still stored and parceled but shows as an empty label and is reported as
+     * unknown by isKnownType.
      */
     private int type;
     private String url;
@@ -82,47 +109,85 @@
 
     /**
      * Maps the code to the text of a string resource, read in the current locale at call time:
-     * type 2 gives the text of R.string.construction, while 0 or 4 fall to the default and give
-     * "".
+     * type 2 gives the text of R.string.construction, while 0 or 4 are not in the type table and
+     * give "".
      */
     public String getTypeStr() {
-        String typeResult = "";
-        switch (type) {
-            case 1:
-                typeResult = CommonUtils.getResString(R.string.statistical_event_type_curing);
-                break;
-            case 2:
-                typeResult = CommonUtils.getResString(R.string.construction);
-                break;
-            case 3:
-                typeResult = CommonUtils.getResString(R.string.build);
-                break;
-            default:
-                typeResult = "";
-                break;
-        }
-        return typeResult;
-    }
-
-    /**
-     * Reverse of getTypeStr: compares str by exact equals with each label in the current locale
-     * and returns its code, e.g. the text of R.string.build gives 3. Any other text, including
+        int index = indexOfType(type);
+        if (index < 0) {
+            return "";
+        }
+        return CommonUtils.getResString(TYPE_LABEL_RES[index]);
+    }
+
+    /**
+     * Reverse of getTypeStr: compares str by exact equals with each label in the current locale,
+     * in table order so the first match wins, and returns its code, e.g. the text of
+     * R.string.build gives 3. Any other text, including
      * null or a label from another locale, gives null, so unboxing the result into an int without
      * a check throws NullPointerException.
      */
     public static Integer getTypeToStr(String str) {
-        if (CommonUtils.getResString(R.string.statistical_event_type_curing).equals(str)) {
-            return 1;
-        } else if (CommonUtils.getResString(R.string.construction).equals(str)) {
-            return 2;
-        } else if (CommonUtils.getResString(R.string.build).equals(str)) {
-            return 3;
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (CommonUtils.getResString(TYPE_LABEL_RES[i]).equals(str)) {
+                return TYPE_CODES[i];
+            }
         }
         return null;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this bean's code is in the type table, i.e. whether getTypeStr reads a label
+     * resource for it instead of giving "".
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Tells whether code is one of the codes in the type table; false for 0, negatives and any
+     * code without an entry.
+     */
+    public static boolean isKnownType(int code) {
+        return indexOfType(code) >= 0;
+    }
+
+    /**
+     * Returns the known codes in table order as a fresh array, so changes to it do not reach the
+     * table.
+     */
+    public static int[] getTypeCodes() {
+        return TYPE_CODES.clone();
+    }
+
+    /**
+     * Returns the label of every known code in table order, read in the current locale at call
+     * time, as a new list the caller may change. The label at index i belongs to the code at index
+     * i of getTypeCodes, and as long as the labels differ, passing it to getTypeToStr gives that
+     * code back.
+     */
+    public static List<String> getTypeLabels() {
+        List<String> labels = new ArrayList<>(TYPE_LABEL_RES.length);
+        for (int labelRes : TYPE_LABEL_RES) {
+            labels.add(CommonUtils.getResString(labelRes));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the index of code in TYPE_CODES, or -1 when the code has no entry.
+     */
+    private static int indexOfType(int code) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getUrl() {
@@ -291,6 +356,8 @@
 
     /**
      * Leaves the ints and createTime at 0 and the strings and list null until setters fill them.
+     * Type 0 is not in the type table, so until setType gets a known code hasKnownType is false
+     * and getTypeStr gives "".
      */
     public HighwayHandyBean() {
     }
